The buyer payments screen ignores most of what its presenter reports. The loading, toast and navigation callbacks are empty, so a slow load, a message from the presenter and a request to open another screen all pass unnoticed. An empty list is just a blank area, whether the seller has no payments or the search matched none.

Show a progress indicator while payments load, show the presenter's messages, and carry out its navigation requests, including closing the screen when asked. When the list is empty and nothing is loading, say so, and mention the search text if there is one.

BuyerPaymentActivity is the View of its presenter, yet showLoadingDialog, hideLoadingDialog, showToast and navigateToActivity all have empty bodies. Only setAdapter has a visible effect. Whenever the presenter says that it is busy, that something went wrong or that another screen should open, the call returns and nothing happens. The user sees an empty list area and has to guess why.

The second half of the problem is in setAdapter itself. It wraps the list in a BuyerPaymentAdapter and hands it to the RecyclerView, and it does the same for a list of zero rows. A seller without payments, a search without matches and a load that is still running therefore look identical. Filling in the callbacks alone would separate the loading case but not the other two, so I treat all of this as one piece of work: the screen should show the state that the presenter gives it.

Toast and navigation are simple. showToast shows the text it receives as a short Toast. navigateToActivity starts the intent it receives and calls finish() only when closeCurrentActivity is true. I start the new activity before finishing this one, which is the usual order. Both callbacks carry everything they need in their parameters, so no extra state is required.

For loading, the callback names suggest a dialog, but I prefer a ProgressBar placed in the content area. A modal dialog would block the search field and the back button during a slow load, and it would have to be dismissed when the activity is destroyed to avoid a leaked window. A view that belongs to the activity has neither problem. I create it in code with addContentView, which puts it above the existing layout and keeps the work inside this class. The empty message is a TextView added in the same way. It is not clickable, so it does not take touches meant for the list.

The tempting shortcut is to let every callback set visibility directly: loading on, loading off, message on if the list is empty. That breaks as soon as the calls interleave. The presenter answers searches through setAdapter too, so a user who types during the first load can probably cause an empty list to arrive while the real data is still on its way. A direct approach would then show the empty message next to the spinner.

Instead I keep two facts, isLoadingPayments and shownPaymentCount, and derive both views from them in refreshStatus. The spinner is visible exactly when loading is true. The message is visible only when loading is false and the count is 0. Every callback that changes a fact calls refreshStatus, so the order of hideLoadingDialog and setAdapter does not matter. If the empty list comes first, the message waits until loading ends; if loading ends first, the message appears when the list arrives.

shownPaymentCount is nullable for a reason. Before the first setAdapter call nothing is known about the payments, and a count of 0 would claim that there are none. With null, the comparison with 0 is false, so the screen stays quiet until the presenter has delivered something. This also covers a load that ends without any list: the spinner goes away and no false statement about payments replaces it.

Take a load that returns an empty list with nothing in the search field, where the presenter calls showLoadingDialog, setAdapter and hideLoadingDialog in that order. Under the present lines the first and last calls do nothing, and setAdapter installs an adapter with 0 rows, so the area is blank throughout. Under the new lines the spinner appears, setAdapter sets the count to 0 while the message stays hidden, and hideLoadingDialog then swaps the spinner for "No payments to show".

Now take a loaded list of three payments and a search for "abc" that matches none. Today setAdapter receives a list of size 0 and the three rows simply vanish. With the change the count goes from 3 to 0 and the message reads No payments match "abc", with the query in quotation marks. When the field is cleared and the presenter delivers the three payments again, the count is 3 and the message is hidden. If the user types on to "abcd" and the list is still empty, the text follows, because refreshStatus reads the field on every call.

Initialisation order matters because the two views are lateinit. They have to exist before getPaymentData runs, since the presenter may call showLoadingDialog during that call. I therefore create them right after the payment header is set, ahead of the load. I do not use setupView for this, because it is an override whose call time is decided elsewhere, possibly before the content view exists. The message texts are literals, as the "Payment" header is.

Two things about the presenter still have to be checked. The first is that every path that calls showLoadingDialog also calls hideLoadingDialog, failures included, because a missing call was harmless until now and would leave the spinner turning. The second is that the callbacks arrive on the main thread. That is probably so, since setAdapter already touches a RecyclerView. The performance code that opens this screen refers only to BuyerPaymentActivity::class.java, so those callers need no change.

Tests should pin down the combinations rather than the single callbacks. An empty list during loading must not show the message, and the same list after hideLoadingDialog must show it. Both orders of setAdapter and hideLoadingDialog should end in the same state. A non-empty list must hide the message again, and hideLoadingDialog without any list must show neither view. For the message text, one case with an empty search field and one with a query are enough. For navigateToActivity, the test should check that the activity is finishing only when closeCurrentActivity is true.

@@ -2,7 +2,8 @@
  * Shows a seller's buyer payments in a list with a live search box. onCreate reads the optional
  * sellerId extra, wires the search field and clear button to the presenter, then asks
  * PresenterImpl to load the data. The presenter answers through setAdapter, both after the load
- * and after each search.
+ * and after each search. A spinner shows while the presenter reports a running load, and a message
+ * explains an empty list once no load is running.
  */
 package raldero.com.easybuy_seller.activity.performance.buyerPayment
 
@@ -10,9 +11,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +38,42 @@
      */
     private val presenter = PresenterImpl(this)
 
+    /**
+     * Placed above the layout in onCreate. Only refreshStatus decides which of them is visible.
+     */
+    private lateinit var paymentProgress: ProgressBar
+    private lateinit var paymentMessage: TextView
+
+    private var isLoadingPayments = false
+
+    /**
+     * Size of the list shown last, or null until the presenter has delivered one.
+     */
+    private var shownPaymentCount: Int? = null
+
     override fun setupView() {
 
     }
 
     override fun showLoadingDialog() {
+        isLoadingPayments = true
+        refreshStatus()
     }
 
     override fun hideLoadingDialog() {
+        isLoadingPayments = false
+        refreshStatus()
     }
 
     override fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun navigateToActivity(intent: Intent, closeCurrentActivity: Boolean) {
+        startActivity(intent)
+        if (closeCurrentActivity) {
+            finish()
+        }
     }
 
 
@@ -81,6 +108,8 @@
         recPayments.layoutManager = layoutManager
         val txtPaymentHeader = findViewById<TextView>(R.id.txtPaymentHeader)
         txtPaymentHeader.text = "Payment"
+        // Must come before the load, because the presenter may report progress right away.
+        addStatusViews()
         // A missing sellerId becomes an empty string, which PresenterImpl treats as a request for
         // every id from ChildrenDataDao.
         presenter.getPaymentData(sellerId ?: "")
@@ -110,6 +139,39 @@
     override fun setAdapter(list: ArrayList<BuyerPaymentInfoNew>) {
         val adapter = BuyerPaymentAdapter(list)
         findViewById<RecyclerView>(R.id.recPayments).adapter = adapter
+        shownPaymentCount = list.size
+        refreshStatus()
+    }
+
+    private fun addStatusViews() {
+        paymentProgress = ProgressBar(this)
+        paymentMessage = TextView(this)
+        paymentMessage.gravity = Gravity.CENTER
+        addContentView(paymentProgress, centeredParams())
+        addContentView(paymentMessage, centeredParams())
+        refreshStatus()
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Derives both status views from the current state, so the order in which the presenter calls
+     * setAdapter and hideLoadingDialog does not matter.
+     */
+    private fun refreshStatus() {
+        val query = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+        paymentMessage.text =
+            if (query.isEmpty()) "No payments to show" else "No payments match \"$query\""
+        paymentProgress.visibility = visibleIf(isLoadingPayments)
+        paymentMessage.visibility = visibleIf(!isLoadingPayments && shownPaymentCount == 0)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) android.view.View.VISIBLE else android.view.View.GONE
     }
 
 }
